The vibration helper can only play a single pulse. Some interactions call for a short rhythm, such as a quick double tick to confirm an action. Two of the existing calls in a row do not produce that, because the second call replaces the first. Callers would have to schedule delayed calls themselves and handle the old and new platform APIs on their own. I'd like the helper to play a one-shot on/off pattern that behaves the same on every API level and respects the vibration switch. It should also offer a ready-made double tick for common use.

Today the class offers three single-pulse entry points. vibrateLight plays 35 ms, vibrateMedium plays 40 ms, and vibrate takes a caller-chosen duration and amplitude. Each picks VibrationEffect.createOneShot on API 26 and newer, or the duration-only vibrator.vibrate call on older releases. Nothing in the class can express a sequence of pulses with pauses between them.

Chaining the existing methods does not fill that gap. A Vibrator plays one effect at a time, and a new vibrate call replaces whatever is running. Calling vibrateMedium twice back to back gives one slightly extended buzz, not two ticks. A caller wanting a double tick would need a Handler or a timer to space the calls out, which is awkward and easy to get wrong. Both platforms already accept patterns natively: createWaveform on O and newer, and vibrate(long[], int) before that. So the right home for this is the helper itself.

I'll add a vibratePattern method that takes an array of millisecond timings. On both API levels the timings alternate off and on, starting with an off delay. That shared layout is the reason to build on createWaveform(long[], int) rather than the amplitude variant. The legacy call has no amplitude channel, so an amplitude array would mean one thing on new devices and another on old ones. With timings only, a pattern behaves the same everywhere, which is the point of a wrapper like this. The repeat index is always -1, so the pattern plays once. Offering a repeat would let a forgotten caller buzz the phone forever. Anyone who truly needs that can still reach the Vibrator directly, and cancel already stops whatever is running.

The new method follows the same gates as vibrateMedium and vibrate. It returns early when isVibrationEnabled is false, and again when hasVibrator() is false, which also covers the case where init has not run and vibrator is null. vibrateLight keeps ignoring the switch as it does today. Callers rely on that behaviour, and changing it is not part of this task.

The edge cases come from what createWaveform rejects. A null or empty array gives nothing to play, so it returns quietly. A negative timing makes the platform throw IllegalArgumentException on new devices. The old API would just behave oddly, so I reject negative entries up front on both paths. That keeps a bad pattern from crashing a touch handler on one API level while being ignored on another. An array whose entries are all zero is also refused by the waveform factory, so I require at least one positive entry. One loop over the array checks both conditions before anything is sent to the vibrator. The method is void like its neighbours, so doing nothing is the natural response to bad input, matching how the class already does nothing without a vibrator.

On top of that I'll add vibrateDoubleTick, backed by a private constant pattern of 0, 30, 60, 30. That means no initial delay, 30 ms on, a 60 ms gap, then 30 ms on. The pulses are a little shorter than vibrateLight's 35 ms, so two of them with a gap still feel like a light confirmation rather than a long buzz. Keeping the pattern in a private static final array means it cannot be changed from outside. Since it only goes through vibratePattern, it gets the same switch and hardware checks for free.

For example, say a caller on API 30 with vibration enabled wants a double tick. Today the nearest attempt is vibrateMedium followed at once by vibrateMedium, which gives a single 40 ms effect started twice, felt as one pulse. With the new lines, vibrateDoubleTick hands createWaveform the timings 0, 30, 60, 30 with repeat -1, and the user feels two distinct 30 ms ticks. On API 24 the same call reaches vibrator.vibrate with that array and -1, with the same rhythm. Next, suppose setVibrationEnabled(false) has been called and something asks for vibratePattern with 100, 200. Nothing plays, just as vibrate(200, DEFAULT_AMPLITUDE) would play nothing under the same switch. Finally, take vibratePattern with 0, -5, 20: the negative entry stops it before any platform call, where createWaveform would otherwise throw.

Beyond the two new methods and the constant, the class comment at the top needs updating. It currently says which methods respect isVibrationEnabled, so it must now list the pattern methods too, or it becomes incomplete. I'll also give cancel a short doc comment saying it stops a running pattern as well, since a pattern can last long enough for cancel to matter. No new imports are needed: VibrationEffect and Build are already imported, and the long[] overload of vibrate is on the same Vibrator type.

A test should pin down several things. With the switch off, vibratePattern never reaches the vibrator. Null, empty, all-zero and negative-containing arrays are ignored without throwing. On O and newer the waveform receives the timings unchanged with repeat -1, and below O the legacy overload gets the same array and -1. It should also check that vibrateDoubleTick delivers exactly 0, 30, 60, 30.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the system Vibrator for short haptic pulses. init must run first to fetch
- * the service; until then vibrator is null and every method does nothing. vibrateMedium and
- * vibrate respect the isVibrationEnabled switch, but vibrateLight does not check it.
+ * the service; until then vibrator is null and every method does nothing. vibrateMedium,
+ * vibrate, vibratePattern and vibrateDoubleTick respect the isVibrationEnabled switch, but
+ * vibrateLight does not check it.
  */
 package com.calvoria.zbase.utils;
 
@@ -18,6 +19,11 @@
      */
     private static boolean isVibrationEnabled = true;
 
+    /**
+     * Off and on durations in milliseconds for vibrateDoubleTick: no delay, two 30 ms pulses 60 ms apart.
+     */
+    private static final long[] DOUBLE_TICK_PATTERN = {0, 30, 60, 30};
+
     public static void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -30,6 +36,9 @@
         return vibrator != null && vibrator.hasVibrator();
     }
 
+    /**
+     * Stops any vibration in progress, including a pattern started by vibratePattern.
+     */
     public static void cancel() {
         if (vibrator != null) {
             vibrator.cancel();
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Two short pulses in quick succession, for confirming an action.
+     */
+    public static void vibrateDoubleTick() {
+        vibratePattern(DOUBLE_TICK_PATTERN);
+    }
+
+    /**
      * amplitude applies only on API 26 and newer, where the platform accepts 1 to 255 or
      * VibrationEffect.DEFAULT_AMPLITUDE; older releases use millis alone.
      */
@@ -83,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Plays timings once as alternating off and on durations in milliseconds, starting with an
+     * off delay, the same layout on every API level. Does nothing for a null or empty pattern,
+     * for a pattern with a negative duration, or when no duration is above zero.
+     */
+    public static void vibratePattern(long[] timings) {
+        if (!isVibrationEnabled) {
+            return;
+        }
+        if (!hasVibrator() || timings == null || timings.length == 0) {
+            return;
+        }
+        boolean hasPositive = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return;
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
 }
